Showing the local video preview during a call only ever tries front-facing cameras. On a device without a front camera, or when the front camera is busy or fails to open, the preview becomes visible but stays black. The video button still shows the "on" state. The user has no self-view even though a working rear camera is present.

When no front camera can be opened, another available camera should be used instead. Code that builds the toggle should be able to turn this fallback off and keep the strict front-only behaviour.

When the toggle count is odd, the click handler makes `call.localPreview` visible. If `call.cameraActive` is false, it then walks the cameras reported by `Camera.getNumberOfCameras()` and calls `Camera.open` only on those whose `info.facing` equals `CAMERA_FACING_FRONT`. A camera that throws `RuntimeException` is skipped. If nothing opened, `call.localCamera` stays null and the preview block is skipped. The existing comment states the result: the preview is visible but `cameraActive` stays false. The button background is still switched to `R.drawable.vcall`. So a phone or tablet with only a rear camera never gets a self-view. Neither does a device whose front camera is held by another app, even though a rear camera could serve.

The missing piece is a second pass over the cameras that are not front-facing, run only when the front pass left `call.localCamera` null. I considered widening the existing `while` loop so it accepts any camera. That would lose the preference: on a device whose rear camera has index 0 and front camera index 1, the rear one would win. Two passes keep the front camera first wherever it exists. Rather than write the loop twice, I move the enumeration into one private static helper, `openFirstCamera(boolean front)`. It returns the first camera of the requested kind that opens, or null. It keeps the original details: a fresh `Camera.CameraInfo`, indices from 0 up to the count, and swallowing `RuntimeException` per camera.

The original loop also had the guard `call.localCamera == null` in its condition. If a camera object is still held while `cameraActive` is false, for example after `setPreviewDisplay` threw an `IOException` on an earlier click, nothing new is opened and the held camera is reused. I keep that by running the front pass only when `call.localCamera` is null. The fallback pass also requires null, so an already held camera is never replaced or leaked. `releaseLocalCamera` probably nulls the field on the hide path, so the common case starts from null anyway.

Callers may not always want a rear camera in a front-facing video call. So the listener gets a `public final boolean allowOtherCameras` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The call screen builds the listener through that constructor, so it keeps compiling and gets the fallback, which is the point of the task. Passing `false` restores today's front-only behaviour exactly.

The code after the opening stays as it is. `setPreviewDisplay(call.localHolder)`, `startPreview()`, setting `cameraActive` and `setDisplayOrientation(90)` apply to whichever camera was opened. For a typical rear sensor mounted at 90 degrees in a portrait layout, 90 is also the right display rotation, so I leave that constant alone. The comment about the preview being visible while `cameraActive` stays false is still accurate for the case where no camera of either kind opens. The class comment needs one more sentence about the fallback.

Take a device with a single camera at index 0 facing back. Today the loop sees index 0, skips it because it is not front-facing, and ends with `localCamera` null. The preview is visible and black, and `cameraActive` is false. With the change, the front pass returns null, the fallback pass opens index 0, the preview starts and `cameraActive` becomes true. Take a device with a back camera at 0 and a front camera at 1. Both versions open index 1, because the front pass succeeds and the fallback never runs. If the front camera at 1 throws on open, today nothing is shown. With the change, the rear camera at 0 is used.

Edge cases: a device with no cameras at all yields two empty passes and the same state as today. With `allowOtherCameras` false, the second pass is never reached. An exception from `Camera.getCameraInfo` itself still propagates as before, because only `Camera.open` sits inside the try.

A test should check several things. A rear-only camera list ends with a non-null `localCamera` and `cameraActive` true. A front camera is preferred over a lower-indexed rear one. A front camera that throws on open falls through to the rear one. Constructing with `false` on a rear-only list leaves `localCamera` null and `cameraActive` false. A pre-existing non-null `localCamera` is kept untouched.

@@ -10,13 +10,21 @@
 
 /**
  * When clicked, alternately hides the local camera preview and shows it again,
- * opening the front camera if it is not running yet.
+ * opening the front camera if it is not running yet. If no front camera can be opened,
+ * another camera is used instead unless that fallback is turned off.
  */
 public class CameraToggleListener implements View.OnClickListener {
     public final BTSVideo_Call call;
+    /** Whether a camera that is not front-facing may be opened when no front camera opens. */
+    public final boolean allowOtherCameras;
 
     public CameraToggleListener(BTSVideo_Call call) {
+        this(call, true);
+    }
+
+    public CameraToggleListener(BTSVideo_Call call, boolean allowOtherCameras) {
         this.call = call;
+        this.allowOtherCameras = allowOtherCameras;
     }
 
     @Override
@@ -36,22 +44,14 @@
 
         // A camera is opened only when none is marked active.
         if (!call.cameraActive) {
-            int camera_num = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int camera_num_count = Camera.getNumberOfCameras();
+            // Front-facing cameras are tried until one opens; call.localCamera keeps it.
+            if (call.localCamera == null) {
+                call.localCamera = openFirstCamera(true);
+            }
 
-            // Front-facing cameras are tried until one opens; call.localCamera keeps it.
-            while (camera_num < camera_num_count && call.localCamera == null) {
-                Camera.getCameraInfo(camera_num, info);
-
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        call.localCamera = Camera.open(camera_num);
-                    } catch (RuntimeException e) {
-                        // a camera that fails to open is skipped
-                    }
-                }
-                camera_num++;
+            // Without a front camera, the remaining cameras are tried the same way.
+            if (call.localCamera == null && allowOtherCameras) {
+                call.localCamera = openFirstCamera(false);
             }
 
             // If no camera is held, the preview is visible but cameraActive stays false.
@@ -70,4 +70,26 @@
         call.muteVideoButton.setBackground(
                 this.call.getResources().getDrawable(R.drawable.vcall));
     }
+
+    /**
+     * Opens the first camera that is front-facing (when front is true) or not front-facing
+     * (when front is false). Returns null if no such camera opens.
+     */
+    private static Camera openFirstCamera(boolean front) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int camera_num_count = Camera.getNumberOfCameras();
+
+        for (int camera_num = 0; camera_num < camera_num_count; camera_num++) {
+            Camera.getCameraInfo(camera_num, info);
+
+            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
+                try {
+                    return Camera.open(camera_num);
+                } catch (RuntimeException e) {
+                    // a camera that fails to open is skipped
+                }
+            }
+        }
+        return null;
+    }
 }
